The order and address lists carry codes that rarely match their positions, and spinners select by position. There is no shared way to turn a saved code back into a list position, so each screen must search itself or guess wrongly from the code. Provide one reliable lookup.

The builders here return lists of SpinnerObject pairs whose codes mostly do not follow list order. getCountries already warns that an entry must be found by its code and never by its position, and getStates says the same for its list. Yet nothing in the class supports that rule. Any screen that stores a chosen code, such as an address form restoring a saved state or the calculator restoring a layer, has to write its own loop over the list. The easy shortcut of treating the code as a position gives wrong answers.

I want one static helper beside the builders. It takes a list and a code and returns the position of the matching entry, or -1 when no entry matches. It compares with getKey, which callers already use on SpinnerObject, so it works for every builder's output, including the cached getPcbServices list. I prefer this to per-list lookups such as a country-by-code method, because the mismatch between position and code affects layers, delivery terms, countries and states alike. A single generic lookup keeps the builders unchanged.

A null code returns -1 instead of throwing, because a code read from preferences may be missing. An empty list also returns -1. The -1 convention matches List.indexOf, so callers can fall back to a default selection. The two doc comments that tell readers to search by code should point at the helper, and nothing else has to change. A test should check a match at position 0, a code that is missing and a null code. It should also check a case where the code and the position differ.

As examples, in getStates code "1" (Gujarat) sits at position 10. Treating the code as a position gives 1, which is Andhra Pradesh, but the helper returns 10. In getLayers with the standard service, code "6" gives 3, where the shortcut of code minus one would point at position 5, which lies past the end of the four-entry list. Code "3" gives -1 in getLayers, because that code is skipped.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Builds a new list of 161 entries on each call, ordered by name rather than by code. Codes
-	 * are neither contiguous nor sorted, so find an entry by its code and never by its position.
+	 * are neither contiguous nor sorted, so find an entry by its code with indexOfKey and never by
+	 * its position.
 	 */
 	public static List<SpinnerObject> getCountries() {
 		List<SpinnerObject> country = new ArrayList<SpinnerObject>();
@@ -343,8 +344,25 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose code equals key in a list from one of these
+	 * builders, or -1 when no entry has that code or key is null. Spinners select by position, so
+	 * use this to restore a saved code, since codes and positions differ in most lists.
+	 */
+	public static int indexOfKey(List<SpinnerObject> items, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new list of 34 entries, ordered by name. The codes cover 1 to 35 except 3, so here
-	 * too positions and codes differ.
+	 * too positions and codes differ; look entries up with indexOfKey.
 	 */
 	public static List<SpinnerObject> getStates() {
 
